The hidden device-info dialog on the about screen gives identifiers and device names but nothing about the system the app runs on. Anyone handling a compatibility complaint must still ask for those basics separately. Between the device names and the IMEI lines, the text should also state the Android version with API level and security patch date, the build, the supported ABIs and whether the process is 32- or 64-bit, the screen size, density and font scale, free and total memory and storage, and the language. Values the system cannot supply are left out. Existing lines keep their wording and order.

The about screen has a hidden dialog whose purpose, going by the header comment, is to collect a text block of identifiers and device names that can be copied with one button. That is a support tool: someone with a problem opens it, copies the text and sends it on. What it collects answers "which installation and which handset is this", and stops there.

The gap appears where the device section ends. The last thing written is osName, the product name read by reflection, and directly after it the code moves on to imei1. Neither the header comment nor the comment on showDeviceInfo mentions an Android version, a processor architecture, a screen or any free space. A brand and product name do not settle those questions, because one handset can run several Android releases over its life, and free memory or storage belongs to the moment and not to the model.

I want the new facts in the same text block, because the value of this dialog is that a single copy carries everything. A second dialog or a separate button would mean two things to send. Since the text is assembled in one StringBuilder, anything appended there should reach both the display and the clipboard without further work.

The position matters a little. The natural place is right after osName, so that everything about the handset and its system stands together and the IMEI lines still close the text. Existing lines then keep their relative order, which helps anybody used to scanning this text by eye.

The line breaks need care. After osName the code appends a break only if the text is non-empty and imei1 is non-empty, so each section from there on supplies the break in front of itself and none leaves one behind. My block has to follow the same rule: each new line begins with its own break and none ends with one. If I finished with a break, a phone with an IMEI would show an empty line before it, and a phone without one would probably end in stray whitespace. Putting this into appendInfoLine means the rule is written once and every new value obeys it.

The same helper skips a value that is empty. The comment on showDeviceInfo already promises that optional fields are appended only when present, and a bare "Memory: " would be worse than no line. So a describe function that has nothing to say returns an empty string, and the label disappears together with the value.

Here is a concrete case. Suppose osName is "demo" and imei1 is "123". Today the text around that point reads "demo", then a break, then "IMEI: 123". With the new lines on Android 13, "demo" is followed by "Android: 13 (API 33), patch 2023-05-05" on its own line, then the build, ABI, screen, memory, storage and language lines, and then the same "IMEI: 123" on the next line. With an empty imei1 that IMEI line is absent in both cases, and the language value is followed by no break from that condition.

For the version I want both the release name and the API level, because vendors talk about the first and code branches on the second. The security patch date only exists from API 23, so describeAndroidVersion reads it behind a version check and returns the shorter form on older systems, or when the field is empty. On API 22 with release 5.1.1 the value is just "5.1.1 (API 22)". Build.DISPLAY goes on a line of its own, since it is the quickest way to tell two vendor builds of one release apart.

The ABI list alone can mislead. A handset may support arm64-v8a while this app runs there as a 32-bit process, and native libraries are loaded for the process and not for the handset. So describeAbis adds the width of the running process where the platform can report it, again from API 23. Below API 21 the list of supported ABIs does not exist and the old single CPU_ABI field has to serve. I do not know the app's lowest supported level from this code, so the guards are cheap insurance that can go if the floor turns out to be higher.

The screen line uses the display metrics of hostContext, which describe the area available to the app and may leave out system bars. For layout complaints that is the more useful figure, but the comment should say so, or somebody will compare it with a data sheet and think it is wrong. The font scale sits next to it because an enlarged font is a common cause of clipped text that a screen size cannot explain.

Memory comes from ActivityManager, and fetching a system service involves a cast. The neighbouring copyText, by its own comment, catches a failed cast and prints it, and I follow that: describeMemory prints the exception and returns an empty string, so a failure costs one line and not the dialog. For storage I use totalSpace and usableSpace on the data directory. They return zero on failure, so a zero total is the sign to leave the line out. This avoids StatFs, whose byte-based properties need a newer API level and which throws on a bad path.

Sizes could go through the platform's Formatter, but it follows the user's locale and has changed between 1024-based and 1000-based units across Android releases. Two reports from different phones would then not be comparable. A small formatSize with Locale.US and a fixed divisor of 1024 is easier to reason about: 734003200 bytes gives "700 MB" and 3221225472 bytes gives "3.0 GB". Exactly 1024 MB already moves to the other unit and reads "1.0 GB". A value just under that limit can round to "1024 MB", which is harmless in a text meant for people.

None of the new values identifies a person, and none should need a permission, so the dialog can collect them without asking for anything. They are read when the dialog is built, so memory and storage describe the moment of the complaint. The text does get seven lines longer at most, and it still has to be checked that the notice dialog scrolls on a small screen; I expect it does, since a phone with several IMEIs already produces a long block.

A test should pin down the joins first: exactly one break between the product name and the Android line, and exactly one between the language and a present IMEI. Next come the omissions, meaning no label for an empty value and no patch date on API 22. The third thing is formatSize on both sides of 1024 MB, run under a default locale that uses a decimal comma, to prove the output still contains a point. The two comments that summarise the text also need to mention the system details, otherwise they would describe only part of what the dialog shows.

@@ -3,17 +3,21 @@
  * links to the privacy policy and user agreement, and a hidden device-info dialog. initData binds
  * AboutActions to the layout and starts the group fetch. It then observes the group LiveData,
  * whose observer fills qqNumber and qqKey for onJoinQqClick. Three fast version taps build a text
- * block of identifiers and device names and show it in a notice dialog whose positive button
+ * block of identifiers, device names and system details (Android version, build, ABIs, screen,
+ * memory, storage and language) and show it in a notice dialog whose positive button
  * copies it.
  */
 package com.ralmemex.xmaster.feedback
 
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,7 @@
 import com.ralmemex.xmaster.db.entity.QQGroup
 import com.ralmemex.xmaster.statistics.StatsInitializer
 import com.ralmemex.xmaster.util.ResourceUtil
+import java.util.Locale
 
 /**
  * 关于我们
@@ -71,7 +76,7 @@
 
     /**
      * Builds everything in one StringBuilder; optional fields (uid, Android id, IMEIs) are
-     * appended only when present.
+     * appended only when present. The system details stand between the device names and the IMEIs.
      */
     private fun showDeviceInfo() {
         val info = StringBuilder()
@@ -132,6 +137,7 @@
         }
 
         info.append(osName)
+        appendSystemInfo(info)
 
         if (!TextUtils.isEmpty(info.toString()) && !TextUtils.isEmpty(imei1)) {
             info.append("\n")
@@ -171,6 +177,107 @@
             noticeDialog.show()
         }
 
+    }
+
+    /**
+     * Appends what is needed to judge a compatibility problem. Every line opens with its own line
+     * break and none ends with one, so the IMEI lines that follow keep their spacing.
+     */
+    private fun appendSystemInfo(info: StringBuilder) {
+        appendInfoLine(info, "Android", describeAndroidVersion())
+        appendInfoLine(info, "Build", Build.DISPLAY)
+        appendInfoLine(info, "ABI", describeAbis())
+        appendInfoLine(info, "Screen", describeScreen())
+        appendInfoLine(info, "Memory", describeMemory())
+        appendInfoLine(info, "Storage", describeStorage())
+        appendInfoLine(info, "Language", Locale.getDefault().toString())
+    }
+
+    /**
+     * Leaves out the whole line, label included, when there is no value.
+     */
+    private fun appendInfoLine(info: StringBuilder, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append("\n$label: $value")
+        }
+    }
+
+    /**
+     * For example "13 (API 33), patch 2023-05-05"; the patch date only exists from API 23 on.
+     */
+    private fun describeAndroidVersion(): String {
+        val version = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+            return version
+        }
+        return "$version, patch ${Build.VERSION.SECURITY_PATCH}"
+    }
+
+    /**
+     * Lists the ABIs of the device and, from API 23 on, the width of this process: a 64-bit device
+     * may still run the app as a 32-bit process.
+     */
+    private fun describeAbis(): String {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(", ")
+        } else {
+            Build.CPU_ABI
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return abis
+        }
+        val bits = if (Process.is64Bit()) 64 else 32
+        return "$abis ($bits-bit process)"
+    }
+
+    /**
+     * The size is the area available to the app, which may leave out the system bars.
+     */
+    private fun describeScreen(): String {
+        val metrics = hostContext.resources.displayMetrics
+        val fontScale = hostContext.resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * Empty when the memory state cannot be read, so that a failure costs one line and not the
+     * dialog.
+     */
+    private fun describeMemory(): String {
+        return try {
+            val manager = hostContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            val state = if (memory.lowMemory) ", running low" else ""
+            "${formatSize(memory.availMem)} free of ${formatSize(memory.totalMem)}$state"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Covers the data partition; a total of 0 means it could not be read and gives an empty text.
+     */
+    private fun describeStorage(): String {
+        val dataDir = Environment.getDataDirectory()
+        val total = dataDir.totalSpace
+        if (total <= 0) {
+            return ""
+        }
+        return "${formatSize(dataDir.usableSpace)} free of ${formatSize(total)}"
+    }
+
+    /**
+     * Uses a fixed locale and 1024-based units, so that texts from different phones compare.
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return if (megabytes < 1024) {
+            String.format(Locale.US, "%.0f MB", megabytes)
+        } else {
+            String.format(Locale.US, "%.1f GB", megabytes / 1024)
+        }
     }
 
     /**
